Simplify how the activity list builds a row. Today getView copies every view it looks up into a holder object and straight back out into local variables. The holder is never attached to the row or read again, so it suggests a recycling scheme that does not exist. The same method also spells out the icon fallback, the remark's visibility and the whole launch of the content screen. Make it read as a short outline of a row, with each of those rules stated on its own. Rows, taps and transitions must behave exactly as they do now.

I start with what getView does now. It inflates listview_action_item on every call and assigns the result over convertView, so whatever view the list hands in for reuse is dropped. Then it creates a ViewHolder, fills its four fields from findViewById, and in the next four statements copies those same fields into itemLayout, icon, title and actionIntroduce. From there on only the locals are used.

A holder earns its place when it is stored on the row with setTag and fetched back on a later call, which saves repeated findViewById work. Nothing between the inflate call and the binding does that, so this one lives for a few statements and is then garbage. The cost at run time is trivial; the cost to a reader is larger. Someone who knows the usual adapter idiom sees the class and assumes that rows are recycled, while the comment above the inflate call says the opposite.

There are two honest ways out. One is to finish the idiom: inflate only when convertView is null, tag the holder, and reuse it. The other is to admit that there is no recycling and drop the holder. I choose the second. Reuse would be a change of behaviour and not a tidy-up: a recycled icon could briefly show the previous row's picture, or receive a late result from a load started for another column, depending on how BitmapUtils.loadImg4Url treats a reused ImageView. That would have to be checked first. The existing comment also states plainly that a fresh row per call is what keeps earlier bindings from leaking in, and I want to keep that guarantee.

With the holder gone, the four views are looked up directly into the locals that the method already uses. The row layout is only ever given a click listener, so a plain View is enough for it, and the RelativeLayout cast and import can go. The only theoretical difference is that the method no longer insists on that element being a RelativeLayout. The present cast succeeds for the layout in use, or no row could be built at all, so no existing screen can notice.

The second half of the awkwardness is that the method mixes levels. Between looking up views and returning the row, it holds an if/else for the picture, another for the remark, and inside the anonymous listener about ten statements that assemble an Intent and start an activity. I give each of these a small private method: bindIcon, bindRemark and openContent. What remains in getView is then inflate, look up, bind the icon, set the title, bind the remark, attach the listener, return.

I pass the Column itself to bindIcon and bindRemark, not the picture URL or the remark text. It keeps the calls short, and the bodies can move over as they stand, with the same getters called in the same order and the same number of times. I considered folding the two if/else blocks into one shared helper, since both test Validators.isEmpty on a column value, but the outcomes have nothing in common: one picks an image source, the other sets visibility and text. A merged helper would need flags or callbacks and would be harder to read than two plain methods.

Take a column with the title "Spring fair", the picture URL "a.png" and an empty string as remark. Today icon goes to BitmapUtils.loadImg4Url with "a.png" and R.drawable.img_hd, the title becomes "Spring fair", and actionIntroduce becomes GONE, assuming Validators.isEmpty treats an empty string as empty, as its name says. Under the new structure bindIcon makes the same loader call with the same four arguments, the title is set next, and bindRemark sets GONE and leaves the text alone.

Now take a column whose picture URL is empty and whose remark is "Bring a coat". Today the loader is skipped, icon gets img_hd through setImageResource, and the remark view is set to VISIBLE with that text. After the change bindIcon takes its else branch and bindRemark takes its own, with identical results. I keep the explicit VISIBLE even though the row is always new, because the layout may declare the remark hidden by default, and dropping the call would rest on something that I have not checked.

The tap path deserves the most care. The listener still captures the final column of its own row, so a tap opens that row's entry whatever the list does later. In openContent the intent keeps FLAG_ACTIVITY_NO_USER_ACTION, the ContentActivity target and the "titleItem" key with the column as a serializable extra, and overridePendingTransition still follows startActivity immediately. That last order matters, since the platform expects the transition call right after the start. The key is a contract with the receiving screen, so the comment that warns about renaming it moves along with the line it explains.

One existing comment becomes false and has to be mended: the one above the inflate call speaks of the holder and the click listener belonging to the row. Without a holder it should mention only the listener, while still saying that nothing carries over from an earlier binding. The comments about the empty picture URL and about GONE versus INVISIBLE remain accurate and go with their code into the new methods.

Nothing outside has to follow. ZxhdActivity constructs this adapter, and neither the class name nor the signature of getView is touched. ViewHolder is private, so no other class can be naming it, and the three new methods are private as well, which leaves the surface that callers deal with as it is.

A test here should pin results and not structure. Binding one column with a picture and no remark, and one with a remark and no picture, covers both branches of each helper: the remark view's visibility and text, and whether the default image is set directly. A third check would click the row layout of the second of two columns and assert that the started intent targets ContentActivity and carries that second column under "titleItem". Those checks should hold equally before and after the rearrangement, which is the point of it.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.selmelia.andframe.bigapple.utils.Validators;
@@ -53,31 +52,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row, so the holder and click listener set up below belong to
-		// that row alone and nothing from an earlier binding carries over.
+		// Each call inflates a new row, so the click listener set up below belongs to that row
+		// alone and nothing from an earlier binding carries over.
 		convertView = LayoutInflater.from(context).inflate(R.layout.listview_action_item, null);
 
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.actionInfoLayout);
-		viewHolder.icon = (ImageView) convertView.findViewById(R.id.iconAction);
-		viewHolder.title = (TextView) convertView.findViewById(R.id.actionName);
-		viewHolder.introduce = (TextView) convertView.findViewById(R.id.actionIntroduce);
-
-		RelativeLayout itemLayout = viewHolder.itemLayout;
-		ImageView icon = viewHolder.icon;
-		TextView title = viewHolder.title;
-		TextView actionIntroduce = viewHolder.introduce;
+		View itemLayout = convertView.findViewById(R.id.actionInfoLayout);
+		ImageView icon = (ImageView) convertView.findViewById(R.id.iconAction);
+		TextView title = (TextView) convertView.findViewById(R.id.actionName);
+		TextView actionIntroduce = (TextView) convertView.findViewById(R.id.actionIntroduce);
 
 		final Column column = itemList.get(position);
+		bindIcon(icon, column);
+		title.setText(column.getTitle());
+		bindRemark(actionIntroduce, column);
+
+		itemLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openContent(column);
+			}
+		});
+
+		return convertView;
+	}
+
+	private void bindIcon(ImageView icon, Column column) {
 		// A picture URL that Validators.isEmpty judges empty skips the loader and shows img_hd
 		// directly.
 		if (!Validators.isEmpty(column.getPictureUrl())) {
-			BitmapUtils.loadImg4Url(this.context, icon, column.getPictureUrl(), R.drawable.img_hd);
+			BitmapUtils.loadImg4Url(context, icon, column.getPictureUrl(), R.drawable.img_hd);
 		} else {
 			icon.setImageResource(R.drawable.img_hd);
 		}
+	}
 
-		title.setText(column.getTitle());
+	private void bindRemark(TextView actionIntroduce, Column column) {
 		if (Validators.isEmpty(column.getRemark())) {
 			// GONE rather than INVISIBLE means a missing remark takes no space in the row.
 			actionIntroduce.setVisibility(View.GONE);
@@ -85,31 +95,18 @@
 			actionIntroduce.setVisibility(View.VISIBLE);
 			actionIntroduce.setText(column.getRemark());
 		}
-
-		itemLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				intent.setClass(context, ContentActivity.class);
-				Bundle bundle = new Bundle();
-				// The receiving screen gets the column under the key "titleItem", so renaming the
-				// key here changes what that screen receives.
-				bundle.putSerializable("titleItem", column);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-				context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-			}
-		});
-
-		return convertView;
 	}
 
-	private static class ViewHolder {
-		RelativeLayout itemLayout;
-		ImageView icon;
-		TextView title;
-		TextView introduce;
+	private void openContent(Column column) {
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		intent.setClass(context, ContentActivity.class);
+		Bundle bundle = new Bundle();
+		// The receiving screen gets the column under the key "titleItem", so renaming the key
+		// here changes what that screen receives.
+		bundle.putSerializable("titleItem", column);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+		context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 	}
 }
